Each row in the organization selection list is drawn by a private wrapper that receives the whole view model, although it has a single caller that already holds that view model. Inside it, the test for the default organization is written out twice, once for the subtitle and once for the image, so the two can drift apart if one is changed alone. Please simplify the row so that this decision is made once and the view model is no longer handed down. Titles, subtitles, images, the selected mark and the tap behaviour must stay exactly as they are.

OrganizationItem is a thin layer between the list and RadioListItem. The items block computes whether the row is active by comparing organization.key with activeOrg?.key, then passes the organization, that boolean and the entire viewModel into the wrapper. The wrapper turns these into the arguments of one RadioListItem call and adds a click handler. It is private and the list is its only caller, so it is not buying any reuse.

Two things make it awkward. The expression organization == Organization.DEFAULT_ORGANIZATION appears once for subTitle and once for imgUrl, although both answer the same question: is this the personal account row? If someone changes how the default organization is recognised and touches only one of the two, a row can show the personal-account subtitle with an ordinary avatar, or the reverse. The other awkward part is the viewModel parameter, which gives a single row access to everything in OrganizationsViewModel when it needs one image and one callback.

I considered keeping the wrapper and narrowing its parameters. It would then take a subtitle, an image, a selected flag and a click callback next to the title, which is nearly the parameter list of RadioListItem itself. That would be a second signature to maintain with no logic of its own. Merely storing the comparison in a local inside the wrapper would fix the repetition, but the view model would still be passed down for no good reason.

So I call RadioListItem directly from the items block, where organization, activeOrg and viewModel are already in scope. A local isDefault holds the result of the comparison, and both the subtitle and the image read it. For the subtitle I also choose the string id first and call stringResource once around that choice, since the two branches differ only in the id. The image keeps its plain if expression, because its branches come from different sources: the view model for the default organization and avatarUrl for every other one.

Take the default organization while it is also the active one. Today the comparison is evaluated twice and is true both times, so the row gets R.string.personal_account_text and the image from the view model, and active is true. With the new lines isDefault is true once, the same two values follow, and selected is true because the keys match. Now take an organization with key "b" while the active key is "a". Both present checks are false, which gives R.string.organization and organization.avatarUrl, and active is false. The new lines give isDefault false, the same string and avatar, and selected false.

Some details have to survive the move. The default check must remain an equality test on the organization and not become a key comparison, because the two may not agree for every object. The image from the view model must still be requested only for the default row, which the if expression guarantees. When activeOrg is null, the safe call yields null and a row with a non-null key stays unselected, as it does now. The bare false between imgUrl and selected has to keep its position, since it is passed positionally. The click lambda still passes the tapped organization to onActiveOrganizationSelected.

The content lambda of items is a composable context, so stringResource and RadioListItem can be called there just as they are in the wrapper. RadioListItem also remains a composable of its own, so I expect no meaningful difference in how rows recompose, though I have not measured it. The header comment names OrganizationItem as the receiver of each organization, so that sentence has to name RadioListItem instead. The explanatory comments on the default organization and the click handler still hold and move along with the code.

A Compose UI test on the screen could pin this down with a list holding the default organization and one other. It should check that the first shows the personal-account text and the second the organization label, that only the row with the active key is selected, and that tapping a row reports that same organization to the view model. A case with no active organization should show no selected row. All of these should pass both before and after the change, since nothing is meant to differ for the user.

@@ -1,7 +1,7 @@
 /*
  * Shows the organizations as a list of radio rows under a toolbar, with the active organization
  * marked as selected. OrganizationSelectionScreen reads the organization list and the active
- * organization from the view model and passes each organization to OrganizationItem. A tap on a
+ * organization from the view model and draws each organization as a RadioListItem. A tap on a
  * row goes back to the view model through onActiveOrganizationSelected. Selection state lives only
  * in the view model, and the screen redraws when activeOrganization emits.
  */
@@ -76,36 +76,26 @@
 					items = viewModel.organizations.value,
 					key = { it.key }
 				) { organization ->
-					OrganizationItem(
-						organization = organization,
-						active = organization.key == activeOrg?.key,
-						viewModel = viewModel
-					)
+					// The default organization gets the personal-account subtitle and the view model's
+					// image, and every other organization gets the organization label and its own
+					// avatarUrl.
+					val isDefault = organization == Organization.DEFAULT_ORGANIZATION
+
+					RadioListItem(
+						title = organization.name,
+						subTitle = stringResource(
+							if (isDefault) R.string.personal_account_text else R.string.organization
+						),
+						imgUrl = if (isDefault) viewModel.getBrisariaOrgImage() else organization.avatarUrl,
+						false,
+						selected = organization.key == activeOrg?.key
+					) {
+						// The trailing lambda is the row's click handler and reports the tapped
+						// organization to the view model.
+						viewModel.onActiveOrganizationSelected(organization)
+					}
 				}
 			}
 		}
 	}
 }
-
-@Composable
-private fun OrganizationItem(
-	organization: Organization,
-	active: Boolean,
-	viewModel: OrganizationsViewModel
-) {
-	// The default organization gets the personal-account subtitle and the view model's image, and
-	// every other organization gets the organization label and its own avatarUrl.
-	RadioListItem(
-		title = organization.name,
-		subTitle = if (organization == Organization.DEFAULT_ORGANIZATION)
-			stringResource(R.string.personal_account_text)
-		else stringResource(R.string.organization),
-		imgUrl = if (organization == Organization.DEFAULT_ORGANIZATION) viewModel.getBrisariaOrgImage() else organization.avatarUrl,
-		false,
-		selected = active
-	) {
-		// The trailing lambda is the row's click handler and reports the tapped organization to
-		// the view model.
-		viewModel.onActiveOrganizationSelected(organization)
-	}
-}
